The filter screen's view model holds the selections loaded when the screen opened, but it cannot say whether the user has moved away from them. Any code that wants to skip a pointless reset, or ask before leaving only when something changed, has to compare every saved value by hand. Let the view model answer that for a given set of current selections: sort type, fuel type, rating, brands, amenities and dynamic filters. The same brands in a different order must not count as a change. Asking must neither alter the saved selections nor trigger a reset.

The view model is a plain store today. The comment at its top says as much: a getter and setter per field and no logic of its own. It keeps the selections that were loaded when the screen opened, starting from 0 and empty immutable collections, and it hands them back on request. What it does not offer is the one question those values exist to answer, namely whether the user's present choices still match them. A reset restores the loaded values, so without that answer nobody can tell from here whether a reset would do anything.

The need shows most clearly around the reset trigger. Setting a value through getResetTrigger reaches every observer of the reset-style getters whether or not anything differs, and FiltersActivity observes one of those, resetPriceFiltersEvent. A screen that wants to avoid that, or to leave quietly when nothing has changed, must read six saved values and compare each one itself. That comparison has one trap in it, the brands, and it is better settled once beside the data than in each place that asks.

I want a single query that takes the six current selections as arguments and returns true when any of them differs from its saved counterpart. The obvious alternative is to have the view model read the current choices from the filter group it already holds. I decide against that because it would tie this class to how the group exposes each kind of filter, and the sections probably translate some of those values on the way. Passing the values in keeps the store ignorant of the group, and it makes the query easy to exercise with plain numbers and collections.

Another option is an observable flag that the setters keep up to date. It does not fit: the setters record the loaded selections, not the user's ongoing edits, so such a flag would be refreshed at the wrong moments. A query computed when asked has no state that can go stale. It also sends nothing through the triggers, so existing observers are not woken by somebody merely asking.

The three types are ints and compare directly. Amenities are a set and the dynamic filter is a map from string to string, so their own equals already ignores order. Brands are kept as a list, where equals does care about order, although the order in which someone ticks brands says nothing about which stations match. I therefore compare them as sets. A repeated brand id collapses too, which is right, since selecting a brand twice is the same selection.

Take loaded values of sort type 0, fuel type 1, rating 0, brands 4 and 9, amenity 2 and an empty dynamic filter. If the user unticks brand 4 and ticks it again, the current brands may come back as 9 and 4 with everything else equal. A plain list comparison against the saved value calls that a difference, while the new query returns false. If only brand 9 remains, the sets differ and it returns true. Today the view model gives no answer of its own in either case; it only returns the saved values.

One hazard deserves a written warning. The setters store the reference they are given, as setDynamicFilter shows, so if a caller hands over the very collection the sections go on editing, the saved side moves along with the current side and the query keeps returning false. Copying inside the setters would prevent it, but it would also change which object the getters return, and I do not want to alter that for existing callers. I state the expectation at the saved fields instead. Whether the present callers pass separate collections still has to be checked before the screen relies on this.

The opening comment has to change as well, because the claim that there is no logic here stops being true. Tests should pin that a fresh view model reports no change for zeros and empty collections, that altering each of the six arguments alone yields true, that reordered brands yield false, and that the saved values and the reset trigger are untouched after a call. Every existing getter and setter keeps its signature, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter screen's state as a plain store, with a getter and setter per field and no
- * logic of its own. Several getters return the same field under other names. The read-only
+ * Holds the filter screen's state as a plain store, with a getter and setter per field. Its only
+ * logic is isChangedFromLoaded, which compares the selections handed to it with the saved ones and
+ * changes nothing. Several getters return the same field under other names. The read-only
  * LiveData getters all return one of two trigger fields, so a value set through getResetTrigger
  * reaches every observer of the reset-style getters. The saved selections stay at their starting
  * values, 0 and empty immutable collections, until a setter replaces them.
@@ -17,7 +18,9 @@
 import com.solbetor.mobile.common.entities.responses.v3.WsFuelGroup;
 import com.solbetor.mobile.common.utils.IdLookupCache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,9 @@
      */
     private IdLookupCache<WsFuelGroup> fuelGroups;
     private IdLookupCache<WsFeature> amenityFeatures = new IdLookupCache<>();
-    // the selections loaded when the screen opened
+    // the selections loaded when the screen opened, which isChangedFromLoaded compares against;
+    // the setters keep the reference, so a collection handed to them should not be one that the
+    // sections go on editing, or the saved side would move along with the current one
     private int sortType;
     private int fuelType;
     private int ratingType;
@@ -101,6 +106,34 @@
     public void setDynamicFilter(Map<String, String> dynamicFilter) { this.dynamicFilter = dynamicFilter; }
     public Map<String, String> getDynamicFilters() { return dynamicFilter; }
 
+    /**
+     * Whether a reset would change anything: true when any of the current selections passed in
+     * differs from the one loaded when the screen opened. Only reads the saved selections; it
+     * stores nothing and sets no trigger.
+     *
+     * @param brands the selected brand ids; their order and repeats do not count as a change
+     */
+    public boolean isChangedFromLoaded(
+            int sortType,
+            int fuelType,
+            int ratingType,
+            Collection<Integer> brands,
+            Set<Integer> amenities,
+            Map<String, String> dynamicFilter
+    ) {
+        return this.sortType != sortType
+                || this.fuelType != fuelType
+                || this.ratingType != ratingType
+                || !matchesLoadedBrands(brands)
+                || !this.amenities.equals(amenities)
+                || !this.dynamicFilter.equals(dynamicFilter);
+    }
+
+    /** Compares as sets: the brands are kept as a list, but its order carries no meaning. */
+    private boolean matchesLoadedBrands(Collection<Integer> currentBrands) {
+        return new HashSet<>(brands).equals(new HashSet<>(currentBrands));
+    }
+
     public MutableLiveData<Boolean> getResetTrigger() { return resetTrigger; }
     public MutableLiveData<Boolean> getPulseTrigger() { return pulseTrigger; }
     /**
